When someone refuses a permission needed for live streaming, the app only shows one fixed toast that does not say which permission is missing. If the system has stopped asking for that permission, later attempts end in the same toast and there is no way forward from inside the app. On refusal, the message should name the refused permissions. Where the system will no longer ask, show a dialog instead that offers to open this app's page in the system settings. An interrupted request with no results keeps today's toast, and the prompt shown before asking keeps its wording.

The refusal path is very thin today. When the result arrives under the checker's own request code and verifyPermissions says no, the only reaction is a toast reading 您拒绝了打开相关功能的权限. The permissions array that comes with the result is never consulted, so a person who allowed the camera but refused the microphone is told only that something was refused.

The worse case is a permission the system has stopped asking about. Android then answers a request straight away with a denial and shows no prompt. The user tries to start a stream, no system prompt appears, and the same toast comes up. Nothing in that toast says the remaining way out is the app's page in the system settings, and nothing takes them there.

The platform already gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale normally returns true if the app may ask again and false if it may not. The same call made before any request is ambiguous, because it also returns false for a permission that has never been asked for. So the decision belongs in the result handler and not in checkPermission, where a first-time user would be sent to settings for no reason.

In the result handler I walk the results by index, collect a label for each entry that is not granted, and note whether any of those can no longer be requested. If at least one is blocked, a dialog appears whose positive button opens the details page for this package. Otherwise the toast stays, but it now names what was refused. One blocked permission is enough for the dialog, even when another refused one could still be requested, because asking again can never complete the set.

The labels already exist as literals inside checkPermission: 摄像头, 麦克风 and 存储器. Repeating them in the result handler would let the two messages drift apart, so I move them into a small getLabel lookup keyed by the permission string and have both sides use it. The lookup falls back to the raw permission string, which should not be reached as long as only these three permissions are requested, but it keeps the switch complete.

Joining the labels is the other shared piece. checkPermission builds its list with a loop that puts a comma and a space between entries. TextUtils.join with the same separator gives the same string for any non-empty list, and that branch is only entered when denyedList has something in it. With camera and storage missing, the prompt reads 您需要允许打开摄像头, 存储器等相关功能的权限,才能进行直播 both before and after, and the comment above it about order and separator remains true.

Take a request for camera and microphone that comes back with the camera granted and the microphone denied, while the system is still willing to ask. Today the toast says 您拒绝了打开相关功能的权限. With the new handling it says 您拒绝了打开麦克风的权限, and no dialog appears, since simply trying again brings the system prompt back.

Now take all three permissions, with camera and storage denied, the microphone granted, and the camera no longer askable. Today this gives exactly the same toast as the first case. With the new handling a dialog says 您拒绝了打开摄像头, 存储器的权限,请到系统设置中允许后再进行直播. Accepting it opens the settings page, where both can be switched on, and dismissing it leaves the user where they were. I do not restart the check on return from settings. The next attempt to go live has to check the permissions again anyway, and a result handler that silently starts new requests would be surprising.

Android can also deliver empty arrays when a permission request is interrupted. In that case there is no refused permission to name and nothing to base a settings suggestion on. The loop collects nothing, and I fall back to the present general wording, so that case looks the same as it does now. Without this branch the message would have a hole where the label belongs.

There are two limits I accept. On newer Android versions, closing the system prompt without choosing can also leave shouldShowRequestPermissionRationale false, so someone may occasionally be offered settings although one more request would have worked. That is still a usable route, and the dialog can be declined. The other is that a dialog needs a living window where a toast does not. If the hosting activity finishes itself immediately after passing on a refusal, the dialog would have nowhere to stay, and that still has to be checked in the activity that uses this class.

The method signature stays as it is, so the hosting activity needs no new call. The one new dependency is that the permissions array is now read next to the grant results. The platform supplies them as parallel arrays, so an activity that forwards its own callback arguments unchanged is fine. The class comment promises only a toast on refusal, so it has to describe the dialog as well. I reuse showMessageOKCancel for the new dialog so it looks like the existing prompt.

Tests should pin down the four outcomes of a result under the checker's request code. A denial that can be asked again gives a toast with exactly the refused labels in request order. A denial that cannot gives the dialog, and its positive button starts the application details screen with a package URI for this app. A mix of the two gives the dialog naming both, and empty arrays give the old general toast. A further check on the prompt text in checkPermission, with one and with several missing permissions, would guard the move to the shared labels and join.

@@ -2,7 +2,9 @@
  * Checks and requests the camera, microphone and storage permissions needed to start a live
  * stream. checkPermission collects the missing permissions, asks for them under one request code
  * (after a dialog in one case), and returns whether all were already granted. The hosting activity
- * must pass its permission result to onRequestPermissionsResult, which shows a toast on refusal.
+ * must pass its permission result to onRequestPermissionsResult, which names the refused
+ * permissions in a toast, or in a dialog that leads to the app's system settings when the system
+ * will not ask for one of them again.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,24 +52,20 @@
         // denyedList gets the matching label. Both lists therefore keep the same length and order.
         boolean isPermissinOk = addPermission(permissionsList, Manifest.permission.CAMERA);
         if(!isPermissinOk){
-            denyedList.add("摄像头");
+            denyedList.add(getLabel(Manifest.permission.CAMERA));
         }
         isPermissinOk = addPermission(permissionsList,Manifest.permission.RECORD_AUDIO);
         if(!isPermissinOk){
-            denyedList.add("麦克风");
+            denyedList.add(getLabel(Manifest.permission.RECORD_AUDIO));
         }
         isPermissinOk = addPermission(permissionsList,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(!isPermissinOk){
-            denyedList.add("存储器");
+            denyedList.add(getLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         if (denyedList.size() > 0) {
             // Labels are joined with ", " in checking order, so with camera and storage missing
             // the message names both, separated by a comma.
-            String message = "您需要允许打开" + denyedList.get(0);
-            for (int i = 1; i < denyedList.size(); i++) {
-                message += (", " + denyedList.get(i));
-            }
-            message += "等相关功能的权限,才能进行直播";
+            String message = "您需要允许打开" + TextUtils.join(", ", denyedList) + "等相关功能的权限,才能进行直播";
 
             // permissionsList is non-empty here because it grew along with denyedList. When
             // shouldShowRequestPermissionRationale returns false for the first missing permission,
@@ -94,6 +96,19 @@
                 .create()
                 .show();
     }
+    private String getLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储器";
+            default:
+                return permission;
+        }
+    }
+
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
@@ -106,9 +121,42 @@
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             if (!verifyPermissions(grantResults)) {
-                Util.showToast(mActivity, "您拒绝了打开相关功能的权限");
+                showRefusal(permissions, grantResults);
             }
         }
     }
 
+    private void showRefusal(String[] permissions, int[] grantResults) {
+        List<String> refusedList = new ArrayList<String>();
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedList.add(getLabel(permissions[i]));
+                // Right after a refusal, false means the system will not ask for it again.
+                if (!mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    needSettings = true;
+                }
+            }
+        }
+        if (refusedList.isEmpty()) {
+            // An interrupted request delivers empty arrays, so there is nothing to name.
+            Util.showToast(mActivity, "您拒绝了打开相关功能的权限");
+            return;
+        }
+
+        String message = "您拒绝了打开" + TextUtils.join(", ", refusedList) + "的权限";
+        if (needSettings) {
+            showMessageOKCancel(message + ",请到系统设置中允许后再进行直播", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else {
+            Util.showToast(mActivity, message);
+        }
+    }
+
 }
